When the account list is loaded over the network (launchFlag 1), the screen has no way to recover. If there is no network at attach time, or the request fails with a system error, the user sees a toast and then an empty list with nothing to tap. The only way out is to leave the page. A result that comes back before the fragment's views and host are set up can also crash.

Wanted: a failed or skipped list load should show a tappable "load failed, retry" row in the list area, and early results should be applied once the fragment is ready. Account submission failures keep their current behaviour.

Today the network path works like this. onAttach calls fetchAccounts when CreditEvaluationActivity.launchFlag is 1. fetchAccounts returns early if loading is already true, or if NetworkUtil.isNetworkAvailable fails, in which case it shows only the no_network toast. Otherwise it sets loading, shows the loading view and starts EmailAccountRequestTask. Results come back to ResultHandler as numbered messages. Message 1 calls populateAccounts. Message 2 either rejects on status 6000 or toasts system_error_retry. Message 4 always toasts system_error_retry.

The gap is in onActivityCreated. When nothing was restored and launchFlag is not 0, it does nothing and leaves the list waiting for message 1. That message never comes if the network check failed in onAttach, because no thread was started. It is also never followed by anything useful if the task reports message 4 or a non-6000 status, because the handler only toasts. In both cases accountContainer stays empty. Nothing on the page calls fetchAccounts again, so the user is stuck. The toast text itself says "retry", yet there is nothing to retry with.

There is a second weakness in the same flow. The request starts in onAttach, before onCreateView and onActivityCreated, and host is only assigned in onActivityCreated. If the message arrives before then, populateAccounts (via its empty-list branch) or the 6000 branch calls host.onFragmentSwitch on a null host. populateAccounts would also touch accountContainer before it exists. In practice the lifecycle usually runs in one main-thread pass, so this is rare, but nothing in the code rules it out.

Two simpler fixes suggest themselves, and I reject both. Calling fetchAccounts again from onActivityCreated would cover the skipped-request case, but not the failed-request case, and it still gives the user no control when the network is down for longer. Re-fetching automatically inside the handler on message 4 risks a tight loop against a failing server. A visible row that the user taps fits the retry wording the app already shows. It also reuses fetchAccounts, including its loading guard and network toast.

Messages 2 and 4 are shared by both background tasks, so the handler cannot tell from the message alone whether the list load failed or the account submission failed. A failed submission must keep the current list and only toast. So I will record which request is running in a new field, set to a fetch marker in fetchAccounts and to a submit marker in submitAccount, right before each thread starts. Both methods and the handler run on the UI thread, so the field needs no lock. I will leave loading and loadingLock exactly as they are, because the request tasks synchronise on loadingLock and probably reset loading there.

The handler reads and clears that field at the very top, before the getActivity check. That way a result that arrives after detaching still marks the request as finished. This relies on each task sending exactly one result message, which is probably true given how they are used. When a fetch ends in message 4, or in message 2 with a status other than 6000, the toast still appears as before. If no accounts are held and host is ready, the list area is then replaced by the retry row. Submission failures do not show the row.

The retry row is a plain TextView built with baseContext, the same context populateAccounts uses for AccountSelectItemView. It is centred, padded by a density-scaled amount, sized to match the container width, and wired to fetchAccounts. The method clears the container first, the same way populateAccounts does. So showing the row twice leaves one row, and a later message 1 from a successful retry replaces it with the account rows. This needs two imports, Gravity and TextView, both from the Android framework the file already builds on.

For early results, message 1 with a null host simply breaks out. The task probably stores the parsed result in accountSelect before posting message 1. onActivityCreated already populates whenever accountSelect is non-null, so the list appears from there without extra state. If message 1 arrives with accountSelect still null, the row is shown instead of a blank page, because populateAccounts would do nothing in that case. A status 6000 rejection that arrives before host exists cannot switch fragments yet. So I keep a pending-rejection flag, and onActivityCreated honours it first, switching to RejectLoanFragment(0) and returning.

onActivityCreated gains one more branch, for launchFlag 1 with nothing to show and no fetch still running: it shows the retry row. "No fetch running" means the field does not hold the fetch marker. That covers the skipped request (the marker was never set) and a failure that arrived early (the handler already cleared the marker). While the request is really in flight, the branch stays quiet and the loading view covers the wait, as it does now.

First example. launchFlag is 1, the network is down at attach, and nothing is saved. Today fetchAccounts toasts no_network and returns, onActivityCreated finds accountSelect null and launchFlag not 0, and the container stays empty for good. With the change, the same toast appears, and onActivityCreated sees no fetch marker and shows the retry row. Once the network is back, a tap runs fetchAccounts, which now starts the task. Message 1 then rebuilds the list through populateAccounts.

Second example. The fetch thread runs and posts message 2 with REQ_STATUS 5000. Today the user gets system_error_retry and an empty list. With the change, the same toast appears, and because the finished request was a fetch and accountSelect is null, the retry row replaces the empty list. If instead the user confirmed an account and UserFlowRequestTask posts the same message 2 with 5000, the finished request is a submit. The list of accounts stays on screen and only the toast shows, exactly as today. Status 6000 behaves as before in both cases once host is set.

Edge cases I checked. Tapping the row while a fetch is running is ignored by the existing loading guard. Tapping it offline only shows the no_network toast and leaves the row in place. A fetch that returns an empty account list still goes to RejectLoanFragment through populateAccounts, because accountSelect is then non-null. The launchFlag 0 path never sets the fetch marker and never reaches the new branch, so its switch to RejectLoanFragment is unchanged. Saved-state restoration still shows restored data immediately.

Comments that the change makes incomplete need mending: the class header, the onAttach note, the "waits for message 1" note in onActivityCreated, and the ResultHandler description. The header should mention the retry row and that early results are applied later. No caller-facing names change. submitAccount, showAccountConfirm, showNotSAccountDialog, emailDomain and loadingLock keep their signatures and meaning, so the listeners and request tasks compile as they do now.

A test should pin down several things: that message 4 after a fetch leaves exactly one clickable row in accountContainer; that message 2 with 5000 after a submit leaves the account rows untouched; that a launchFlag 1 attach with no network ends with the row after onActivityCreated; that a 6000 delivered before onActivityCreated leads to RejectLoanFragment(0) once it runs; and that a tap on the row followed by message 1 shows the account rows and no retry row.

@@ -6,6 +6,11 @@
  * ResultHandler on the UI thread. populateAccounts adds one AccountSelectItemView per account, or
  * switches to RejectLoanFragment when the list is empty. fetchAccounts and submitAccount share the
  * loading flag, so a second request is ignored while one is marked as running.
+ *
+ * When the list has to come from the network and cannot be loaded (no network when the request
+ * should start, a system error, or a result without data), the list area shows a single row that
+ * requests the list again when tapped. Failures of the account submission keep the list and only
+ * show a toast. Results that arrive before onActivityCreated are applied once it runs.
  */
 package com.solvovia.anyloan.ui.credit;
 
@@ -13,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvovia.anyloan.R;
 import com.solvovia.anyloan.callback.FragmentSwitchListener;
@@ -50,6 +57,24 @@
     boolean loading = false;
     final Object loadingLock = new Object();
 
+    /**
+     * Which background request was started last and has not reported back yet. Only touched on the
+     * UI thread: set right before a request thread starts and cleared when its message arrives.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FETCH = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    private int activeRequest = REQUEST_NONE;
+
+    /**
+     * Set when the list request reports a rejection before host exists; onActivityCreated then
+     * switches to RejectLoanFragment itself.
+     */
+    private boolean rejectPending = false;
+
+    //加载失败时的提示文字
+    private static final String LOAD_FAILED_TEXT = "账户列表加载失败，点击重试";
+
     protected static final int ROW_TYPE_HEADER = 3;
     protected static final int ROW_TYPE_ITEM = 4;
     private int statusCode;
@@ -104,6 +129,31 @@
     }
 
     /**
+     * Replaces the list with a single row that says the accounts could not be loaded. Tapping the
+     * row requests the list again through fetchAccounts, which keeps its own loading guard and
+     * network check. Clearing the container first means repeated calls leave only one row.
+     */
+    private void showLoadFailed() {
+        accountContainer.removeAllViews();
+
+        TextView retryView = new TextView(baseContext);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAccounts();
+            }
+        });
+
+        accountContainer.addView(retryView);
+    }
+
+    /**
      * Shows a two-button dialog with the domain as its message. Confirming hands the account to
      * ConfirmNameClickListener, and cancelling goes to CreditNameBackListener.
      */
@@ -139,7 +189,8 @@
 
         emailDomain = PrefsStore.getUid(appContext);
         // With launchFlag 1 the list is requested over the network as soon as the fragment
-        // attaches; with launchFlag 0 the data is taken in onActivityCreated instead.
+        // attaches; with launchFlag 0 the data is taken in onActivityCreated instead. If the
+        // request cannot start here, onActivityCreated offers a retry row.
         if (CreditEvaluationActivity.launchFlag == 1) {
             fetchAccounts();
         }
@@ -153,13 +204,23 @@
         // ClassCastException.
         host = (FragmentSwitchListener) getActivity();
 
+        // A rejection reported by the list request before this point could not switch fragments
+        // yet, so it is carried out now.
+        if (rejectPending) {
+            rejectPending = false;
+            RejectLoanFragment nextFragment = RejectLoanFragment.newInstance(0);
+            host.onFragmentSwitch(this, nextFragment);
+            return;
+        }
+
         //尝试还原邮箱列表
         if (savedInstanceState != null) {
             accountSelect = (EmailAccountSelect) savedInstanceState.getSerializable("data");
         }
 
-        // Data restored from the saved Bundle is shown at once. With launchFlag 1 and nothing
-        // restored, the list waits for message 1 from the request thread.
+        // Data restored from the saved Bundle, or delivered by a request that finished early, is
+        // shown at once. With launchFlag 1 and nothing to show, the list waits for message 1 while
+        // the request is still running, and otherwise shows the retry row.
         if (accountSelect != null) {
             populateAccounts();
         } else if (CreditEvaluationActivity.launchFlag == 0) {
@@ -171,6 +232,10 @@
                 RejectLoanFragment nextFragment = RejectLoanFragment.newInstance(0);
                 host.onFragmentSwitch(this, nextFragment);
             }
+        } else if (CreditEvaluationActivity.launchFlag == 1 && activeRequest != REQUEST_FETCH) {
+            // The request either never started (no network in onAttach) or has already failed, so
+            // the user gets a way to ask for the list again instead of an empty screen.
+            showLoadFailed();
         }
 
     }
@@ -200,6 +265,7 @@
         }
 
         showLoading(true);
+        activeRequest = REQUEST_FETCH;
         // The request runs off the UI thread and reports back through uiHandler messages.
         new Thread(new EmailAccountRequestTask(this)).start();
     }
@@ -223,17 +289,25 @@
         }
 
         showLoading(true);
+        activeRequest = REQUEST_SUBMIT;
         new Thread(new UserFlowRequestTask(this, account, domain)).start();
     }
 
     /**
-     * Returns early if the fragment is detached, so no views are touched then. Otherwise it
-     * dismisses the loading view before acting on the code: 1 rebuilds the list, 2 checks
-     * REQ_STATUS, 3 moves to the fragment from FragmentFactory, and 4 shows a retry toast.
+     * Marks the running request as finished, then returns early if the fragment is detached, so no
+     * views are touched then. Otherwise it dismisses the loading view before acting on the code: 1
+     * rebuilds the list, 2 checks REQ_STATUS, 3 moves to the fragment from FragmentFactory, and 4
+     * shows a retry toast. Failures of the list request also show the retry row, and results that
+     * arrive before onActivityCreated are left for it to apply.
      */
     private class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Every request reports one result, so the request that sent this message is finished
+            // from here on, even if the fragment has already been detached.
+            int finishedRequest = activeRequest;
+            activeRequest = REQUEST_NONE;
+
             if (getActivity() == null) {
                 return;
             }
@@ -242,23 +316,43 @@
 
             switch (msg.what) {
             case 1:
-                populateAccounts();
+                // The list request starts in onAttach, so its result can come back before
+                // onActivityCreated has run; accountSelect is then shown from there instead.
+                if (host == null) {
+                    break;
+                }
+                if (accountSelect == null) {
+                    showLoadFailed();
+                } else {
+                    populateAccounts();
+                }
                 break;
 
             case 2:
                 int status = msg.getData().getInt("REQ_STATUS");
                 // A status of 6000 means rejection and opens RejectLoanFragment(0); any other
-                // status, such as 5000, only shows a retry toast.
+                // status, such as 5000, shows a retry toast, plus the retry row when the list
+                // itself could not be loaded.
                 if (status == 6000) {
+                    if (host == null) {
+                        rejectPending = true;
+                        break;
+                    }
                     RejectLoanFragment nextFragment = RejectLoanFragment.newInstance(0);
                     host.onFragmentSwitch(AccountSelectFragment.this, nextFragment);
                 } else {
                     ToastUtils.showToast(appContext, R.string.system_error_retry, 0);
+                    if (finishedRequest == REQUEST_FETCH && accountSelect == null && host != null) {
+                        showLoadFailed();
+                    }
                 }
                 break;
 
             case 4:
                 ToastUtils.showToast(appContext, R.string.system_error_retry, 0);
+                if (finishedRequest == REQUEST_FETCH && accountSelect == null && host != null) {
+                    showLoadFailed();
+                }
                 break;
 
             case 3:
